The control bar of the player always draws its flag and its previous, play/pause and next buttons at 40 dp, and its number, title and info texts at whatever size the theme gives a plain text view. On a television watched from across a room that is often too small to read or aim at, while a small embedded player may want it smaller. Screens that host the player have no way to adjust this. They should be able to set the icon size and the text size of the bar after creating the player. Anything that does not ask for a change must look exactly as it does now.

Today the constructor computes a single pixel size with dp(40) and passes it to addImage for the flag and the three media buttons. Each of them gets a fresh LinearLayout.LayoutParams with that size as both width and height. The three texts come from addText, which sets white colour, 8 dp side padding and a layout weight, but never a text size, so they keep the theme's default. Both numbers are fixed inside the constructor. Once the view exists, the only way to change them is to reach into the public fields and rewrite their layout parameters by hand, which scatters knowledge of how the bar is built into every screen that hosts it.

The view already exposes its children as public final fields so that the presenter can drive them. That makes it natural for the view itself to offer two setters: one for the icon size in dp and one for the text size in sp. The presenter stays untouched, because the size of the bar is a layout concern and has nothing to do with playback.

I also consider reading the sizes from the AttributeSet that the second constructor already receives. That would need styleable attribute declarations elsewhere in the resources, and the player is created in code in at least one place, for example the test that constructs it with just the application context. Programmatic setters work in both situations and add nothing outside this class. An XML route can still be layered on top of them later.

For the icons, I give the 40 a name, DEFAULT_ICON_SIZE_DP, and keep the current dp value in a field iconSizeDp that starts at that default. The constructor uses dp(DEFAULT_ICON_SIZE_DP), so a freshly built view is pixel for pixel what it is now. At a density factor of 2.0 that is still 80 px for each of the four icons. setControllerIconSize(int) converts the requested dp through the existing dp helper and applies the result to flag, previous, playPause and next through a small private resize helper placed next to addImage. The helper casts the existing LayoutParams to LinearLayout.LayoutParams, since addImage always creates that type, updates width and height, and hands them back with setLayoutParams so a layout pass is requested. For example, setControllerIconSize(56) on the same 2.0 density screen makes every icon 112 px square. getControllerIconSize returns 56 afterwards and 40 before any call.

Reusing the existing LayoutParams is better than building new ones, because it changes only the two dimensions. It keeps every other field exactly as addImage left it, and it stays correct if addImage later sets margins or gravity.

For the texts, setControllerTextSize(float) calls setTextSize with TypedValue.COMPLEX_UNIT_SP on number, title and info. Using sp rather than dp means the user's font scaling still applies, which is what a text size should respect. I deliberately do not set any text size in addText or the constructor. Picking a default such as 14 sp there would quietly override whatever the theme supplies, and the task says nothing changes unless asked. So the comment on the setter states that the texts keep the theme size until it is called. With a scaled density of 2.0, setControllerTextSize(20) gives 40 px text in all three views.

Both setters reject values that are zero or negative with an IllegalArgumentException naming the bad value. A zero icon size would make the buttons impossible to click and a zero text size would make the labels vanish, and neither is a sensible request. This check validates the new option itself and is not a general guard added to the class. Calling a setter twice with the same value only repeats the layout request, which does no harm. Calling it while the bar is hidden is fine too, because the controller is only GONE and its children keep their parameters until it becomes visible.

The one layout consequence worth noting is that info has zero width and weight 1, so larger icons or larger number and title texts take their space out of info. That is the intended behaviour of the weighted layout, and nothing else needs adjusting for it. The presenter's calls to flag.setImageDrawable and playPause.setImageResource change only the picture, not the layout parameters, so a chosen size survives image updates. The comment above the size computation in the constructor currently says 40 dp is used for every icon. I reword it so it refers to the named default and says the size holds until setControllerIconSize changes it.

A test should construct the view as the existing test does and check first that flag, previous, playPause and next all have width and height equal to the pixel value of 40 dp, and that getControllerIconSize returns 40. After setControllerIconSize(56), all four should report the pixel value of 56 dp in both dimensions. A text size test should confirm that number, title and info report the same pixel text size after setControllerTextSize(20), and that a new view leaves them at the theme default. Further cases should check that zero and negative arguments throw and leave the previous sizes in place, since the exception is thrown before any field or view is touched.

@@ -23,6 +23,9 @@
 
 public class PlayerView extends FrameLayout {
 
+    // Edge length in dp of every icon in the control bar until setControllerIconSize changes it.
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
     public final SurfaceView surface;
     public final LinearLayout controller;
     public final ImageView flag;
@@ -34,6 +37,7 @@
     public final ImageView next;
 
     private final PlayerPresenter presenter;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -50,9 +54,10 @@
         // Semi-transparent black with alpha 0xAA; hidden until the presenter shows it.
         controller.setBackgroundColor(0xAA000000);
         controller.setVisibility(GONE);
-        // 40 dp converted to pixels, for example 80 px at a density factor of 2.0, used as both
-        // the width and the height of every icon.
-        int size = dp(40);
+        // DEFAULT_ICON_SIZE_DP (40 dp) converted to pixels, for example 80 px at a density factor
+        // of 2.0, used as both the width and the height of every icon until
+        // setControllerIconSize changes it.
+        int size = dp(DEFAULT_ICON_SIZE_DP);
         flag = addImage(size, 0);
         number = addText(0);
         title = addText(0);
@@ -71,12 +76,49 @@
         return presenter;
     }
 
+    /**
+     * Sets the width and height in dp of the flag and of the previous, play/pause and next
+     * buttons, for screens where the default of 40 dp is too small or too large.
+     */
+    public void setControllerIconSize(int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        iconSizeDp = sizeDp;
+        int size = dp(sizeDp);
+        resize(flag, size);
+        resize(previous, size);
+        resize(playPause, size);
+        resize(next, size);
+    }
+
+    public int getControllerIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the text size in sp of the number, title and info texts. Until this is called they
+     * keep the text size of the current theme.
+     */
+    public void setControllerTextSize(float sizeSp) {
+        if (sizeSp <= 0) throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     private ImageView addImage(int size, int resource) {
         ImageView image = new ImageView(getContext());
         // A resource id of 0 means no initial image, as used for the flag.
         if (resource != 0) image.setImageResource(resource);
         controller.addView(image, new LinearLayout.LayoutParams(size, size));
         return image;
+    }
+
+    private void resize(ImageView image, int size) {
+        // Reuses the parameters from addImage so that only the two dimensions change.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
     }
 
     private TextView addText(float weight) {
